The save popup on the full-screen image pager does not close reliably. Tapping the save icon while the popup is open should put it away, but the popup vanishes on touch and comes straight back on release. Pressing back leaves the whole screen with the popup still attached, and nothing closes it when the activity is destroyed. Wanted: a second tap on the icon closes the popup, a first back press with it open closes only the popup and the next one leaves, and no popup outlives the activity. Taps elsewhere should still close it.

The click handler on ivPop is written as a toggle: if popSave.isShowing() it dismisses, otherwise it calls showAsDropDown(ivPop). Read alone that is correct. The trouble is that the handler is not the only thing that closes the popup, and the other route gets there first.

popSave is built from a view and two sizes, without being made focusable, and is then given a background drawable and setOutsideTouchable(true). A PopupWindow in that state lets touches outside its bounds go through to the activity, and it is also told about them with an ACTION_OUTSIDE event, on which it dismisses itself. The save icon sits outside the popup, since the popup drops down below it, so a touch on the icon is an outside touch like any other.

One tap on the icon therefore does two things. When the finger goes down, the popup receives ACTION_OUTSIDE and closes. When the finger lifts, the icon's click fires, isShowing() is already false, and the else branch shows the popup again. The dismiss branch in the handler is in practice dead for ordinary touch taps, and the user sees a flicker instead of a close.

Put numbers on it. Say the icon's top left corner is at 400, 20 on the screen and it is 80 by 80 pixels, and the popup is open. A tap at 430, 50 under the present lines dismisses on the way down and shows on the way up, so the tap ends with the popup open, exactly as it began. A tap at 200, 600 lands on neither the icon nor the popup, dismisses on the way down and nothing reopens it, which is the behaviour I want to keep.

The same lack of focus explains the back key. Because the popup does not take key events, onKeyDown in the activity gets the press directly. It sees KEYCODE_BACK with a repeat count of 0, calls finish() and returns true, without any regard for the popup. People expect back to close the thing on top first, and here it closes the whole screen from underneath it.

That also leaves a popup window attached while its activity goes away. onDestroy calls the superclass and then quits the adapter if there is one, and it never touches popSave. The platform logs a leaked window in that situation. Changing only the back key would not cover it, because the activity can also be destroyed with the popup open for other reasons, a configuration change being the obvious one unless the manifest rules it out, which still has to be checked.

For the toggle, the cleanest fix is to stop the popup from closing itself when the outside touch is on the icon, and let the click handler do the closing it was written for. PopupWindow offers setTouchInterceptor, which sees each touch event before the popup's own handling; returning true swallows it. So the interceptor returns true only when the action is ACTION_OUTSIDE and the point lies on ivPop. The popup is then still showing when the click arrives, and the dismiss branch finally runs.

I considered three alternatives. Recording the moment of dismissal and ignoring a click that follows soon after is a common workaround, but it needs an arbitrary time limit, and a slow press would still reopen the popup. Dropping setOutsideTouchable would fix the icon and break closing by tapping the page. Making the popup focusable would help with back, yet it would also make it swallow the touch that closes it, so a swipe on the pager or a tap on the back arrow would need a second try. That is a bigger change in feel than the problem calls for.

The hit test has to compare like with like. The event's own x and y are relative to the popup's window, so I use getRawX() and getRawY() against getLocationOnScreen() of ivPop, both in screen coordinates. The left and top edges are inclusive, the right and bottom exclusive. With the numbers above, 430 falls in 400 up to 480 and 50 falls in 20 up to 100, so the event is consumed, the click finds the popup open and closes it. For 200, 600 the test is false, the popup handles the event as before and closes itself. Touches inside the popup are not ACTION_OUTSIDE, so the save label keeps receiving its taps.

Three places now want to close the popup if it is open, and two of them need to know whether it was. I put that into one small private method that returns true when it dismissed something. The icon handler shows the popup only when the method returns false, and the back key calls finish() only when it returns false. onDestroy ignores the result. The method also checks popSave for null, because the comment in onDestroy already allows for onCreate having stopped early, and the popup field would then be unset as well.

In onKeyDown the outer condition stays as it is, and the branch still returns true in both cases. With the popup open, the first back press now closes it and the activity stays; a second press finds nothing open and finishes. Holding the key does not run both steps, since the repeated events have a repeat count above 0 and fall through to return false as they do today. With the popup closed, a single back press finishes exactly as now.

One small side effect is worth knowing. If someone presses the icon with the popup open and slides off it before lifting, no click fires, and the popup now stays open where before it would have closed on the touch. That matches how a cancelled press behaves on any button, and the next tap anywhere outside closes it, so I accept it.

For callers nothing moves. The information activity opens this screen by its class, and there is a test that goes through that route; neither the class nor what it reads from the intent is involved. The class comment does need to follow, since it describes the popup and what onDestroy does, and the comments beside the popup setup and the back key must state the new rules.

A test should open the popup through the icon, then send a real down and up on the icon and assert that it is closed; calling performClick() alone would pass today, because it skips the outside touch that causes the fault. Others should check that a touch on the pager still closes the popup, that back with the popup open leaves isFinishing() false and a further back makes it true, and that destroying the activity with the popup open leaves it not showing. The touch cases probably need a device or emulator, because the outside event comes from the window system.

@@ -2,10 +2,11 @@
  * Full-screen pager over a list of book images that can save the shown image. onCreate binds views
  * and listeners, reads the start position and the serialized image list from the intent, sets the
  * "n/total" header and attaches a BookImageAdapter to the pager. The header's right icon toggles a
- * small white popup with one text label. Tapping that label looks up the bitmap of the image at
- * currentPosition in the adapter by its encoded popup name, saves it under pelvavex/pic on
- * external storage and reports the path. The page listener keeps currentPosition and the header in
- * step, and onDestroy calls quit on the adapter.
+ * small white popup with one text label; a tap elsewhere closes the popup too, and so does the back
+ * key, which leaves the screen only when no popup is open. Tapping that label looks up the bitmap
+ * of the image at currentPosition in the adapter by its encoded popup name, saves it under
+ * pelvavex/pic on external storage and reports the path. The page listener keeps currentPosition
+ * and the header in step, and onDestroy closes the popup and calls quit on the adapter.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -19,8 +20,10 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -73,12 +76,23 @@
 		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// The popup's size comes from dimension resources; a background is set together with
-		// outside-touchable so that a tap outside the window can close it.
+		// outside-touchable so that a tap outside the window can close it. The save icon is the
+		// one exception, see the touch interceptor below.
 		popSave = new PopupWindow(tv, getResources().getDimensionPixelSize(R.dimen.size_106dp), getResources()
 				.getDimensionPixelSize(R.dimen.size_39dp));
 		ColorDrawable drawable = new ColorDrawable(Color.WHITE);
 		popSave.setBackgroundDrawable(drawable);
 		popSave.setOutsideTouchable(true);
+		// A touch on the save icon is an outside touch as well. Left alone, the popup would close
+		// when the finger goes down and the icon's click would open it again when the finger
+		// lifts. Consuming that one event leaves the closing to the icon's click listener.
+		popSave.setTouchInterceptor(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnSaveIcon(event);
+			}
+		});
 		
 		tv.setOnClickListener(new OnClickListener() {
 			
@@ -109,6 +123,31 @@
 		vpImgs = (ViewPager) findViewById(R.id.vp_info_popup_image_content);
 	}
 
+	/**
+	 * Tells whether a touch lies on the save icon. The event may come from the popup's window, so
+	 * both sides are compared in screen coordinates.
+	 */
+	private boolean isOnSaveIcon(MotionEvent event) {
+		int[] location = new int[2];
+		ivPop.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + ivPop.getWidth()
+				&& y >= location[1] && y < location[1] + ivPop.getHeight();
+	}
+
+	/**
+	 * Closes the save popup if it is open and returns whether it was. The popup is still null when
+	 * onCreate stopped before creating it.
+	 */
+	private boolean closeSavePopup() {
+		if (popSave != null && popSave.isShowing()) {
+			popSave.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	private void addListener() {
 		ivBack.setOnClickListener(new OnClickListener() {
 
@@ -122,10 +161,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the popup, which is anchored just below the save icon.
-				if (popSave.isShowing()) {
-					popSave.dismiss();
-				} else {
+				// Toggles the popup, which is anchored just below the save icon. An open popup is
+				// still showing at this point, because it ignores outside touches on the icon.
+				if (!closeSavePopup()) {
 					popSave.showAsDropDown(ivPop);
 				}
 			}
@@ -152,16 +190,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup is a window of its own and would leak if it were still open when the activity
+		// goes away.
+		closeSavePopup();
 		// The null check covers the case where onCreate stopped before the adapter was created.
 		if(imageAdapter != null)
 		imageAdapter.quit();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first, non-repeated back press is consumed and finishes the activity; every other
-		// key returns false without reaching the superclass handler.
+		// Only a first, non-repeated back press is consumed: it closes the save popup if that is
+		// open and finishes the activity otherwise. Every other key returns false without reaching
+		// the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (!closeSavePopup()) {
+				finish();
+			}
 			return true;
 		}
 		return false;
